The recording countdown misbehaves when a new recording starts before the previous countdown has finished. Each press starts a fresh one-second countdown, but the earlier one keeps running. Both then decrement the same seconds counter, so the label skips numbers and the new recording ends too early. Only the newest countdown is stopped at the end. The older one keeps ticking and stops the recording again every second for as long as the fragment lives. A new press should replace any running countdown, so each recording gets exactly its own time limit and is stopped once.

The countdown works through a shared `Timer` and a `task` field of type `MyTimerTask`. `btnDown` sets `recLen=length+1`, creates a new `MyTimerTask`, stores it in `task` and schedules it with no initial delay and a one-second period. Each tick posts to the UI thread, decrements `recLen`, updates `tv_rockon_by_timw`, and once `recLen<0` restores the title, calls `btnOn()` and cancels `task`.

The weakness is that `btnDown` never looks at what `task` already holds. If it is called while a countdown is still running, it overwrites the field and schedules a second task, and the first keeps firing. The activity probably drives `btnDown` item after item from its own loop, calling it with an item's `answer_time` and index `j`. Nothing here prevents an overlap.

Once two tasks run, both decrement the same `recLen`. The stop branch cancels whatever `task` points to, which is the newest task, so the older one is never cancelled. After the first stop, the old task keeps ticking. `recLen` goes to -2, -3 and so on, and every second it calls `btnOn()` again. That restarts the activity's music, calls `doUpEvent`, which calls `stopRecord` and `showPd`, and stops the voice engines. This continues until `onDestroy` cancels the whole timer.

Here is a concrete case. The first press has length 3, and its task ticks at t=0, 1, 2 and so on. A second press comes at about t=1.5 with length 5. Today `recLen` becomes 6 and the two tasks alternate: 5 at 1.5, 4 at 2, 3 at 2.5, 2 at 3, 1 at 3.5, 0 at 4, and -1 at 4.5. So the second recording stops after about three seconds instead of six. The old task then reaches -2 at about 5 and calls `btnOn` again, and keeps doing so. With the change, the first task is cancelled at the second press. The second countdown alone shows 5 down to 0 and reaches -1 on its seventh tick, about six seconds after the press, and stops exactly once. That matches the existing rule that a limit of 3 ends on the fifth tick at about 4 s.

A second, smaller gap comes from how a `TimerTask` posts its work. Each tick only queues a `Runnable` on the UI thread. Cancelling a task stops future runs but not a `Runnable` it already queued. Even in the single-press case, a slow UI thread could have a second tick queued behind the one that hits -1, and that tick would call `btnOn` again. Cancelling alone therefore cannot be the whole fix. A late tick also has to recognise that it no longer belongs to the live countdown.

I will add a small private helper that cancels `task` if there is one, clears the field and purges the timer queue. `btnDown` calls it first, before it touches `currPosition` or `recLen`, so the old countdown is gone before the new values are set. The tick's inner runnable first checks whether `task` still refers to `MyTimerTask.this`, and returns at once if not. When `recLen` drops below zero, the task calls the helper before restoring the title and calling `btnOn()`. That clears `task`, so any tick queued behind it sees a mismatch and does nothing.

The nested `runOnUiThread` inside the stop branch goes away. The tick is already running on the UI thread, where that call runs its argument immediately, so flattening it changes no ordering except that the cancel now comes first. That order is the point.

I considered cancelling only in the stop branch, by calling `cancel()` on `MyTimerTask.this` instead of on the field. That fixes the endless `btnOn` calls, but two tasks would still share `recLen` while both run, so the second recording would still be cut short. I also considered giving each task its own counter. The label and the stop logic are built around the one `recLen` field, though, and one countdown at a time is what the overlay represents. Replacing the running countdown is the smallest change that matches the screen.

`onDestroy` uses the same helper before `timer.cancel()`. With `task` cleared, any tick already queued when the fragment is destroyed finds a mismatch and leaves the views alone. `Timer.purge` does not refuse to run on a cancelled timer, and the helper calls it before `timer.cancel()` here anyway. The other behaviour of `onDestroy` stays as it is: a `btnDown` after destruction still meets a cancelled timer, as it does today.

Some edge cases. A first press finds `task` null and only purges an empty queue. A press after a normal stop finds `task` already cleared by the stop branch. When a new press interrupts a running one, the earlier recording is not stopped separately. That is unchanged: the old code never stopped it at that moment either. The new countdown's single `btnOn` at its end goes through `mAdapter.stopRecord()` as before, and the adapter probably handles being started again while recording. The 10 ms delayed `startRecord` and everything about `type`, content and the overlay stay as they are.

Some comments need mending. The javadoc on `recLen` should say that only the current task decrements it. `task` gains a javadoc saying it holds the latest press's countdown and that it is cleared when that countdown is replaced, ends or the fragment is destroyed. The comment before scheduling still holds. The comment in the tick that talked about cancelling "the latest task" via the nested call no longer describes the code, so it is rewritten to explain the self-cancel and the stale-tick check.

A test should drive `btnDown` twice with a short gap and advance time. It should check that `btnOn` runs exactly once, that this happens `length+1` seconds after the second press for that press's length, and that the label counts down one step per second without skipping. A second case should queue an extra tick after the one that reaches -1 and confirm it changes neither `recLen` nor the label. A third should destroy the fragment with a tick pending and confirm nothing runs afterwards.

@@ -120,9 +120,14 @@
     @Bind(R.id.tv_rockon_by_timw)
     TextView tv_rockon_by_timw ;
     /**
-     * Seconds left, decremented once per tick by MyTimerTask.
+     * Seconds left, decremented once per tick by the MyTimerTask held in task; ticks of any other
+     * task leave it alone.
      */
     private int recLen ;
+    /**
+     * Countdown of the latest press. It is cleared when it is replaced by a new press, when it
+     * passes zero and in onDestroy, so at most one countdown can change recLen or call btnOn.
+     */
     private MyTimerTask task ;
     /**
      * One Timer serves every countdown; once onDestroy cancels it, it accepts no new tasks.
@@ -599,6 +604,9 @@
     public void btnDown(int length,int position) {
         ((SimulationTestActivity) getActivity()).getExamViewPager().requestDisallowInterceptTouchEvent(true);
         ((SimulationTestActivity) getActivity()).isHideTitle(true);
+        // A press that arrives while an earlier countdown still runs replaces it before recLen is
+        // set, so the earlier task can neither shorten this recording nor call btnOn after it.
+        cancelCountdown();
         this.currPosition = position;
         // recLen starts one above the limit because the first tick fires at once and decrements
         // it. With length 3 the label reads 3, 2, 1, 0, and the fifth tick, at about 4 s, reaches
@@ -624,7 +632,7 @@
         Log.i("qqqq",""+length);
         task = new MyTimerTask();
         // Each press schedules a new task on the shared timer, with no initial delay and a
-        // one-second period.
+        // one-second period; any previous task was cancelled above.
         timer.schedule(task,0,1000);
 
         UIUtils.postDelayed(new Runnable() {
@@ -650,8 +658,17 @@
 
     }
 
-
-
+    /**
+     * Stops the running countdown, if any, and drops cancelled tasks from the timer queue. Ticks
+     * it had already posted to the UI thread find that it is no longer task and do nothing.
+     */
+    private void cancelCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        timer.purge();
+    }
 
 
 
@@ -664,21 +681,19 @@
            getActivity().runOnUiThread(new Runnable() {
                @Override
                public void run() {
+                   // A tick posted before this task was replaced or cancelled arrives late; only
+                   // the current countdown may change recLen or stop the recording.
+                   if (task != MyTimerTask.this) {
+                       return;
+                   }
                    recLen--;
                    tv_rockon_by_timw.setText("还剩"+recLen+"秒");
-                   // Below zero it restores the title, stops the recording and cancels the latest
-                   // task; called from the UI thread, the inner runOnUiThread runs at once.
+                   // Below zero this task first cancels itself, so a tick queued behind this one
+                   // is ignored, then it restores the title and stops the recording once.
                    if(recLen<0){
-                       getActivity().runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               ((SimulationTestActivity) getActivity()).isHideTitle(false);
-                               btnOn();
-                               if(task!=null){
-                                   task.cancel();
-                               }
-                           }
-                       });
+                       cancelCountdown();
+                       ((SimulationTestActivity) getActivity()).isHideTitle(false);
+                       btnOn();
                    }
                }
            });
@@ -689,10 +704,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling both the task and the timer means no further ticks are scheduled after
-        // destruction.
-        if (task!=null){
-            task.cancel();
-        }
+        // destruction, and clearing task makes ticks already posted do nothing.
+        cancelCountdown();
         timer.cancel();
     }
 
